The buttons on the red envelope result popup stay live while the popup is closing, and each tap acts on its own. A quick double tap on the look-more link asks for the envelope list twice, and tapping close and then the use button still pops the page stack. Navigation also begins while the popup is still on screen.

The first button tapped should decide what happens. That action should run at most once per closing, and only after the popup has gone. Closing the popup any other way should still lead nowhere, and the use button should still just close it when no fragment was supplied.

The three click listeners each do their work on the spot. The close button calls dismiss(). The look-more link starts MsgRedEnvelopeActivity and then calls dismiss(). The use button calls dismiss() and then pops the fragment stack to EcBottomFragment if mFragment is not null. None of them checks whether another button has already been tapped, so every tap that reaches a listener is carried out in full.

That would be harmless if dismiss() took the views away at once, but a popup from this library normally plays a closing animation first, and its buttons can probably still be tapped in that time. The cause of the problem is therefore that closing takes time, while the listeners treat it as immediate. The order of the calls shows the same assumption: look-more navigates before asking for the close, and use navigates straight after asking, so in both cases the next screen starts moving while the popup is probably still fading.

Take a popup built with a num of 3, so the look-more link is visible, and tap that link twice in quick succession. Under the present lines both taps run startActivity, so two requests for the list go out. Unless the manifest gives that activity a launch mode that collapses them, which still has to be checked, the user has to press back twice to leave the list. Under the new lines the first tap stores Exit.LOOK_MORE, the second finds mExit already set and only repeats the close request, and one startActivity call follows when the popup has gone.

The second case mixes two buttons. The user taps the close icon and then brushes the use button before the popup has faded. Today the first tap asks for the close and the second still reaches popTo, so someone who only wanted to close the popup is thrown back to EcBottomFragment. With the change mExit is Exit.CLOSE after the first tap and stays so after the second, and runExit does nothing for that value.

The obvious small fix is a boolean that makes every listener return early after the first tap. I don't want that, because a swallowed tap also swallows its close request. If the library ever declines to close, for instance because the popup is still opening, a flag set by that first tap would leave every button dead. So leave() keeps only the choice on a first-come basis and passes on a close request for every tap. Disabling the views after a tap has the same drawback, and it would have to be repeated for all three.

For the timing I use dismissWith, which the popup base class offers for exactly this: it takes a Runnable and runs it once the popup has been dismissed. Posting the navigation with a delay would mean guessing the animation's length. Calling dismissWith again while the popup is closing replaces the stored Runnable with an equivalent one, so repeated taps do not pile up. Even if runExit were to run a second time, it would find mExit null and do nothing, because it clears the field before acting.

I store the choice as a small private enum instead of as a Runnable. A Runnable field would work, but the close button would then need an empty one just to occupy the slot, and that is easy to misread as a mistake. With Exit.CLOSE as a real value, null means only that no button has been tapped. That covers a popup closed by the back key or a touch outside: leave() is never called, nothing is handed to dismissWith, and nothing follows. If such a close is under way and a button is tapped before it ends, that button's action runs at the end, which is fair since it is the first one chosen.

Clearing mExit in runExit also matters if the same popup object is shown again, since a leftover choice would otherwise override the next tap. The claiming popup builds a new instance for each claim, passing the amount, the unclaimed count and its fragment, so reuse is not the usual path, but the reset costs one line. The constructor those arguments go through needs no change.

What users will notice is that the list or the page change now starts a moment later, after the popup has closed, and not during it. The fragment check moves along with the pop, so a popup without a fragment still only closes when use is tapped. Deferring does widen the gap between the tap and popTo, and the host page could in theory go away in between. That gap should be no longer than the closing animation, and the present code already pops while the popup is closing, so I add no further check.

A test should pin down the choice and the timing. Two taps on look-more should give one started activity, and none before the dismissal completes. Close followed by use should give no pop, while use followed by look-more should give one pop and no activity. Use with a null fragment should close quietly, and a dismissal without any button should trigger neither kind of navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a claimed red envelope: the received amount, a close button, a link to the
  * envelope list that appears when more than one envelope was unclaimed, and a use button that pops
- * the given fragment's stack back to EcBottomFragment.
+ * the given fragment's stack back to EcBottomFragment. The first button tapped decides what happens,
+ * and its navigation runs once, after the popup has closed.
  */
 package com.fentenor.ec.main.my.message;
 
@@ -23,6 +24,13 @@
  */
 public class ReceiveRedEnvelopePopup extends CenterPopupView {
 
+    /**
+     * The ways out of the popup that its buttons offer.
+     */
+    private enum Exit {
+        CLOSE, LOOK_MORE, USE
+    }
+
     private String mCountStr;
     /**
      * Unclaimed count at claim time; above 1 the look-more link is made visible, otherwise it
@@ -30,6 +38,10 @@
      */
     private int mNum;
     private LatteFragment mFragment;
+    /**
+     * The first button tapped since the popup was shown, or null while none has been tapped.
+     */
+    private Exit mExit;
 
     private TextView mTvContent;
     private RTextView mTvToUse;
@@ -54,6 +66,33 @@
         return R.layout.popup_receive_red_envelope;
     }
 
+    /**
+     * Closes the popup for a tapped button. Only the first choice is kept: further taps while the
+     * popup is closing repeat the close request but do not change what follows it.
+     */
+    private void leave(Exit exit) {
+        if (mExit == null) {
+            mExit = exit;
+        }
+        dismissWith(this::runExit);
+    }
+
+    /**
+     * Carries out the chosen exit once the popup has closed.
+     */
+    private void runExit() {
+        Exit exit = mExit;
+        mExit = null;
+
+        if (exit == Exit.LOOK_MORE) {
+            // Starts the envelope list activity from the popup's context.
+            getContext().startActivity(new Intent(getContext(), MsgRedEnvelopeActivity.class));
+        } else if (exit == Exit.USE && mFragment != null) {
+            // The stack is popped back to EcBottomFragment only when a fragment was supplied.
+            mFragment.popTo(EcBottomFragment.class, false);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -71,25 +110,10 @@
             mTvLookMore.setVisibility(VISIBLE);
         }
 
-        mIvExit.setOnClickListener(view -> {
-            dismiss();
-        });
+        mIvExit.setOnClickListener(view -> leave(Exit.CLOSE));
 
-        mTvLookMore.setOnClickListener(view -> {
-            // Starts the envelope list activity from the popup's context, then closes the popup.
-            getContext().startActivity(new Intent(getContext(), MsgRedEnvelopeActivity.class));
-            dismiss();
-        });
+        mTvLookMore.setOnClickListener(view -> leave(Exit.LOOK_MORE));
 
-        mTvToUse.setOnClickListener(view -> {
-            // The popup always closes, and the stack is popped back to EcBottomFragment only when
-            // a fragment was supplied.
-            dismiss();
-            if (mFragment != null) {
-
-                mFragment.popTo(
-                        EcBottomFragment.class, false);
-            }
-        });
+        mTvToUse.setOnClickListener(view -> leave(Exit.USE));
     }
 }
